The photo editor's job test only ever picks a chartlet after a theme sticker is already on the photo, and then it only counts layers. Nothing covers a user who decorates a photo with a chartlet alone, and nothing says that the chartlet's picture is really drawn. The check that the post shows "Strong" would also pass if every post showed it. Please cover a chartlet picked with no theme sticker, from the editor through to the post. Also have the existing theme case establish that the photo starts out without a theme sticker.

The editor has two tabs, one for theme stickers and one for chartlets, but the present test walks only one path through them. It taps the theme tab's first sticker until `isThemeStickerShow()` is true, then taps the second tab's first sticker until the layout has 3 children. A chartlet is therefore only ever seen on top of a theme sticker, although a user can just as well skip the first tab.

The evidence for the chartlet is also thin. The theme sticker is held to real pixels: more than a tenth of the drawn container must be teal. The chartlet is held to `layers.getChildCount() == 3` and nothing else. An editor that put an empty view into the layout would satisfy that, even though the class comment promises that a picked sticker shows on the photo.

The end of the flow has a similar gap. The post must contain the text "Strong", and the assertion message says this is the theme sticker's name. Nothing shows that the text depends on the sticker, though. If the post page carried that word regardless, the check would still pass. The natural counterpart is a post made without a theme sticker, where the word has to be absent.

So I want a second case that opens the editor, picks only a chartlet, checks that it covers some of the photo, and continues to the post. The walk from the old player through the gallery to the editor is eleven statements, and a copy of it would drift from the first. I move it into `openEditor()`, which both cases call, with the steps in the same order as today.

I considered extending the existing method instead, picking the chartlet first and the theme sticker afterwards. That would save one walk, but the post at the end would then still have a theme sticker, so the missing name could never be checked. It would also change what the present case says about a chartlet going on top of a theme sticker. A separate method keeps both orders of events readable.

For the drawing check I need a measure that works without knowing the chartlet's colour. These lines describe only the theme sticker, as teal, so a colour test for the chartlet would be a guess. The photo is known, because the walk supplies a picture in `Color.RED`. Counting the red pixels before and after the pick answers the question directly: whatever the chartlet looks like, there must be less red once it covers some of the photo. The one picture this would miss is a chartlet as red as the photo, which is unlikely.

Two small predicates carry the colours. `isTeal` keeps today's condition, red below 100 and blue above 150. `isRed` asks for red above 150 with green and blue below 100. A pure red pixel has red 255 and blue 0, so it counts as red and not as teal. A pixel of 0, 180, 200 is the reverse. White, with all three at 255, is neither, so a light border around the photo does not inflate either number.

Take a container of 400 by 400, all red, and an editor that adds a chartlet layer but never draws anything in it. Under the present lines the layout reaches its 3 children and the test moves on. In the new case the red count starts at 160000 and stays there, the condition of being below 160000 never holds, and the wait does not succeed. If the chartlet covers 50 by 50 pixels instead, the count falls to 157500 and the case goes on.

The theme check keeps its strength. For the same container the bound is still 16000 teal pixels, since it is a tenth of width times height, only now read from the view rather than from the bitmap that was created with the view's size. Before the pick I also assert that no theme sticker shows and that the teal count is 0, so the pixels found afterwards must come from the pick.

Drawing earlier than today brings a risk of its own. `Bitmap.createBitmap` rejects a width or height of zero, and until now the drawing only happened after a sticker had loaded. `openEditor()` therefore waits until the container has a size and some red in it, and then calls `JobWalk.settle()`. Without that, a red count taken while the photo is still loading would be too low, and the later comparison would mean little.

For the layer count I take the number of children before the pick and wait for exactly one more. How many children the layout has with a bare photo does not follow from the present test, which only knows the total of 3 after both picks, so a fixed number would be an assumption. Waiting for exactly one more also keeps the strictness of today's check, since overshooting through repeated taps would not pass.

The tapping itself now appears three times, so it becomes `tapUntil`, which takes the tab and the condition to reach. It keeps today's order: the sticker must exist, the click must be handled, and only then is the condition asked. The theme and chartlet picks in the existing case give it the same conditions as before, `isThemeStickerShow()` and 3 children.

At the post I call `JobWalk.settle()` before looking for "Strong", because an absence check right after the page opens could pass merely because the page has not filled in yet. The editor should by then still report that no theme sticker shows, which I assert before continuing. If the post page used that word for something else, this case would expose it, and the existing check would have been weaker than its message claims.

Two things still have to be checked when the class runs. The walk through the old player now happens twice in one sandbox, and I expect `playWallStretch()` to cope with that, since each test signs in anew, but state kept in static fields could interfere. The editor also probably starts without a preselected theme sticker; if it does preselect one, the new assertions will say so plainly. The class comment gains a few words about the chartlet alone, so that it matches what is covered.

@@ -3,6 +3,8 @@
 import static com.solsator.fitzero.JobWalk.findText;
 import static com.solsator.fitzero.JobWalk.open;
 import static com.solsator.fitzero.JobWalk.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * The old photo flow's editor: after the old player's lesson, the custom punch's camera opens the
  * gallery, a photo goes through CustomPhotoShowActivity to CustomPhotoEditActivity, whose two tabs
- * hold the server's theme and chartlet sticker groups; a picked sticker shows on the photo. The camera
+ * hold the server's theme and chartlet sticker groups; a picked sticker shows on the photo, a chartlet
+ * also without a theme sticker, and the post then names no theme. The camera
  * that the old gallery opens takes its shutter back when its photo can't be saved. In a sandbox of
  * its own, as OldPlayerJobTest.
  */
@@ -72,39 +77,42 @@
 
     @Test
     public void aThemeStickerAndAChartletPickedInTheEditorShowOnThePhoto() throws Exception {
-        JobWalk.phonePictures(Color.RED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        CustomPunchActivity punch = OldPlayerJobTest.playWallStretch();
-        punch.findViewById(R.id.tv_punch_camera).performClick();
-        Activity gallery = open(CustomGalleryActivity.class, punch);
-        ViewGroup folders = gallery.findViewById(R.id.gallery_floder_images);
-        waitFor(() -> folders.getChildCount() > 0 && ((ViewGroup) folders.getChildAt(0)).getChildCount() == 1);
-        ((ViewGroup) folders.getChildAt(0)).getChildAt(0).performClick();
-        Activity show = open(CustomPhotoShowActivity.class, gallery);
-        show.findViewById(R.id.tv_continue).performClick();
-        Activity editor = open(CustomPhotoEditActivity.class, show);
+        Activity editor = openEditor();
 
         InteractPhotoContainer photo = editor.findViewById(R.id.photo_edit_container);
         ViewGroup stickers = editor.findViewById(R.id.photo_edit_vp_stickers);
         ViewGroup layers = photo.findViewById(R.id.layout);
+        assertFalse("no theme sticker shows before one is picked", photo.isThemeStickerShow());
+        assertEquals("nothing teal is on the red photo yet", 0, pixels(photo, PhotoEditJobTest::isTeal));
         // the theme tab's first sticker, tapped (again) until its picture is in
-        waitFor(() -> firstSticker(stickers, 0) != null && firstSticker(stickers, 0).performClick() && photo.isThemeStickerShow());
-        Bitmap drawn = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        photo.draw(new Canvas(drawn));
-        int stickerPixels = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                int pixel = drawn.getPixel(x, y);
-                stickerPixels += Color.red(pixel) < 100 && Color.blue(pixel) > 150 ? 1 : 0;
-            }
-        }
-        assertTrue("the (teal) theme sticker covers a part of the red photo", stickerPixels > drawn.getWidth() * drawn.getHeight() / 10);
+        tapUntil(stickers, 0, photo::isThemeStickerShow);
+        assertTrue("the (teal) theme sticker covers a part of the red photo",
+                pixels(photo, PhotoEditJobTest::isTeal) > photo.getWidth() * photo.getHeight() / 10);
         // the second tab's first sticker goes on top of it
-        waitFor(() -> firstSticker(stickers, 1) != null && firstSticker(stickers, 1).performClick() && layers.getChildCount() == 3);
+        tapUntil(stickers, 1, () -> layers.getChildCount() == 3);
 
         editor.findViewById(R.id.photo_edit_tv_continue).performClick();
         Activity post = open(CustomPostFeedActivity.class, editor);
         assertNotNull("the post carries the theme sticker's name", findText(post.getWindow().getDecorView(), "Strong"));
+    }
+
+    @Test
+    public void aChartletPickedWithoutAThemeStickerShowsOnThePhotoAndThePostNamesNoTheme() throws Exception {
+        Activity editor = openEditor();
+        InteractPhotoContainer photo = editor.findViewById(R.id.photo_edit_container);
+        ViewGroup stickers = editor.findViewById(R.id.photo_edit_vp_stickers);
+        ViewGroup layers = photo.findViewById(R.id.layout);
+        int plainLayers = layers.getChildCount();
+        int plainRed = pixels(photo, PhotoEditJobTest::isRed);
+        tapUntil(stickers, 1, () -> layers.getChildCount() == plainLayers + 1);
+        // whatever its colours are, it covers some of the red photo
+        waitFor(() -> pixels(photo, PhotoEditJobTest::isRed) < plainRed);
+        assertFalse("a chartlet is no theme sticker", photo.isThemeStickerShow());
+
+        editor.findViewById(R.id.photo_edit_tv_continue).performClick();
+        Activity post = open(CustomPostFeedActivity.class, editor);
+        JobWalk.settle();
+        assertNull("the post names no theme sticker", findText(post.getWindow().getDecorView(), "Strong"));
     }
 
     @Test
@@ -132,6 +140,51 @@
         assertNull("the camera's thread ends well", crash[0]);
     }
 
+    /** The editor with the phone's one (red) picture in it, as the custom punch's camera leads there. */
+    private static Activity openEditor() throws Exception {
+        JobWalk.phonePictures(Color.RED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CustomPunchActivity punch = OldPlayerJobTest.playWallStretch();
+        punch.findViewById(R.id.tv_punch_camera).performClick();
+        Activity gallery = open(CustomGalleryActivity.class, punch);
+        ViewGroup folders = gallery.findViewById(R.id.gallery_floder_images);
+        waitFor(() -> folders.getChildCount() > 0 && ((ViewGroup) folders.getChildAt(0)).getChildCount() == 1);
+        ((ViewGroup) folders.getChildAt(0)).getChildAt(0).performClick();
+        Activity show = open(CustomPhotoShowActivity.class, gallery);
+        show.findViewById(R.id.tv_continue).performClick();
+        Activity editor = open(CustomPhotoEditActivity.class, show);
+        View photo = editor.findViewById(R.id.photo_edit_container);
+        waitFor(() -> photo.getWidth() > 0 && photo.getHeight() > 0 && pixels(photo, PhotoEditJobTest::isRed) > 0);
+        JobWalk.settle();
+        return editor;
+    }
+
+    /** Taps the tab's first sticker, (again) until it shows. */
+    private static void tapUntil(ViewGroup stickers, int tab, BooleanSupplier shown) throws Exception {
+        waitFor(() -> firstSticker(stickers, tab) != null && firstSticker(stickers, tab).performClick() && shown.getAsBoolean());
+    }
+
+    /** How many pixels of the drawn photo, with its stickers, have the colour. */
+    private static int pixels(View photo, IntPredicate colour) {
+        Bitmap drawn = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        photo.draw(new Canvas(drawn));
+        int count = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                count += colour.test(drawn.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTeal(int pixel) {
+        return Color.red(pixel) < 100 && Color.blue(pixel) > 150;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 150 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
+    }
+
     /** The first sticker of the photo editor's tab, once the server's groups fill it. */
     private static View firstSticker(ViewGroup stickers, int tab) {
         return stickers.getChildCount() > tab ? stickers.getChildAt(tab).findViewById(R.id.item_sticker_selector) : null;
